Editing a published item can silently lose work. Once someone has changed the title, price, hours, content, category or address, tapping the header back arrow or pressing the device Back key closes the screen at once, with no warning and no chance to save. I want the edit screen to notice when the form differs from what was loaded for the item and, in that case, ask before leaving. The person should be able to leave anyway or stay and keep editing. When nothing has changed, and after a successful save, the screen should still close straight away.

Today the header back arrow, btn_history, has a click listener that does nothing but call ProductEditActivity.this.finish(). The device Back key is not handled in this class, so it gets whatever the base class does. That is probably the default, which also just finishes. Neither path looks at the form. A user who has typed a new description or picked a new address loses it with one tap, and on an edit screen that is easy to do by accident.

To know whether anything changed, I need a reference point: what the form looked like when editing started. That point is the moment producthandler finishes. Before that, the fields hold the defaults set in initialize, "9:00" and "18:00" for the times and empty text elsewhere. After it, they hold the item's stored values. So I will record the form's state in producthandler right after the try/catch, next to the code that dismisses the loading dialog. Placed there, it runs whether filling succeeded, failed at the start, or failed halfway.

That last case matters. The handler's comment says a non-numeric xnum or ynum throws and skips the address label, the category label and the content. If I only recorded the state on success, a partial fill would leave no reference at all. Recording what the user actually sees on screen is the honest baseline. If the content field stayed empty because the fill stopped early, an empty content is "unchanged", and only what the user types afterwards counts as an edit.

The recorded state covers everything the save request sends that the user can change: trimmed title, price, start time, end time and content, plus input_category, select_address, select_geoLat and select_geoLng. I trim the text the same way click_save does before sending. That way a trailing space the server would never see does not count as a change. Province, city, district and street are left out of the comparison. They only change together with select_address and the coordinates in the SELECT_ADDRESS branch of onActivityResult, so comparing the address and coordinates already catches them.

I could have taken another route: set a dirty flag from text watchers on every EditText and from onActivityResult. That approach reacts to activity, not to difference. Typing a character and deleting it would leave the flag set. Worse, producthandler calls setText on every field while filling, which would trip the watchers, so the flag would have to be reset carefully after loading. Comparing current values against the recorded state avoids all of that. It also handles the category case for free: if someone picks the same category again, onActivityResult sets input_category to the same string, and no question is asked.

Before the detail response arrives, there is no reference yet. In that window I let the screen close without asking. Anything the user could have typed by then is about to be overwritten by producthandler's setText calls anyway. A boolean that only becomes true when the state is recorded expresses this directly. It also avoids comparing against nulls that do not mean "the item had no value".

Comparing the category and address needs null-safe equality. input_category stays null when neither the detail load nor a selection set it, and the same goes for select_address. A small helper that treats two nulls as equal and a null against a value as different is enough. The coordinates are Double objects that are never null: they start at 0.0 and are only replaced with parsed or returned values. Double.equals is therefore safe and exact. That is what I want, since a new address selection carries new coordinates.

The question itself is an AlertDialog, which needs two imports, android.app.AlertDialog and android.content.DialogInterface. The title and message are in Chinese, like the other messages shown through Utils.showMessage. The positive button finishes the activity. The negative button, "继续编辑", passes a null listener, so the platform dismisses the dialog and the user stays on the screen. I keep a reference to the dialog and skip building a new one while it is already showing. Otherwise a quick double tap on the arrow would stack two identical dialogs.

Both exits use the same check. The btn_history listener finishes directly when nothing differs and shows the dialog otherwise. A new onBackPressed override shows the dialog when something differs and otherwise calls super.onBackPressed(). Deferring to super rather than calling finish() myself means any behaviour the base class adds to Back still applies in the unchanged case.

The successful save path must not ask. savehandler calls ProductEditActivity.this.finish() directly when the type is not "error", which goes through neither the arrow listener nor onBackPressed. So a saved edit still closes at once, even though the form now differs from the recorded state. When the save fails, savehandler shows the server message and the screen stays open. The recorded state is unchanged, so leaving afterwards still asks, which is correct because the server did not accept the changes.

Here is an example. The detail load fills price "50" and content "开锁". The user changes the price to "60" and taps the back arrow. Today the screen closes and "60" is gone. With the new check, the trimmed price "60" differs from the recorded "50", so the dialog appears. "继续编辑" leaves the form as it is, and "离开" closes it. If the user instead changes the price to "60" and then back to "50 " with a trailing space, trimming gives "50", which matches, and the screen closes without a question.

A second example covers the address. The loaded address is "ProvA CityB Mall" with coordinates 30.1 and 120.2. The user opens the address picker and cancels, so data is null and onActivityResult returns early. Nothing differs, and Back leaves immediately. If the user picks a place with positive coordinates, select_address gets " poititle" appended and the coordinates are replaced. The comparison sees the difference and asks.

The header comment describing the activity's flow needs one more sentence about leaving with unsaved edits, or it would describe exits that no longer behave that way. The comment in producthandler about the dialog closing after the try block stays true. I put the recording call before it with its own short comment explaining why it sits outside the try.

For a test, I would build the activity with a productid extra the same way the existing Robolectric test does and let the detail handler run with a prepared response. Then I would check three things. First, clicking btn_history with no edits finishes the activity. Second, after setting different text on edit_price, the click leaves the activity not finishing and shows an AlertDialog. Third, setting the price back to its loaded value makes the click finish again. A fourth case worth pinning: a save response with a non-"error" type finishes without any dialog.

@@ -6,13 +6,16 @@
  * and input_category fields. Start and end times come only from one lazily built TimePickerDialog.
  * Saving copies the form into the input_ fields, validates them and posts everything with
  * product_id from a worker thread; savehandler then either shows the server message or finishes
- * the activity.
+ * the activity. Leaving through the header back arrow or the Back key asks for confirmation when
+ * the form differs from what the detail load put on screen; a successful save closes without asking.
  */
 package com.dorneren.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,22 @@
 	private Double select_geoLng = 0.0d;		//longitude
 	private Dialog progressDialog;
 	
+	/**
+	 * The form as it stood once the detail response was handled. Until then snapshot_taken stays
+	 * false and leaving the screen is never questioned, because the load would overwrite any input.
+	 */
+	private boolean snapshot_taken = false;
+	private String saved_title;
+	private String saved_price;
+	private String saved_start_time;
+	private String saved_end_time;
+	private String saved_content;
+	private String saved_category;
+	private String saved_address;
+	private Double saved_geoLat;
+	private Double saved_geoLng;
+	private AlertDialog leave_dialog = null;
+	
 	public static final int SELECT_CATEGORY = 2;		//定义分类选择状态码
 	public static final int SELECT_THUMB = 20; 				//定义图像选择状态码
 	public static final int CAMERA_PHOTO = 10;			//定义摄像头拍照状态码
@@ -153,7 +172,11 @@
 		btn_history.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ProductEditActivity.this.finish();
+				if(has_unsaved_changes()){
+					show_leave_dialog();
+				}else{
+					ProductEditActivity.this.finish();
+				}
 			}
 		});
 		
@@ -314,6 +337,9 @@
 		    }catch(Exception e){
 		    	e.printStackTrace();
 		    }
+			// Recorded outside the try block so that a partial fill still gives the state the user
+			// sees as the unchanged form.
+			take_snapshot();
 			// Runs after the try block, so the dialog closes whether or not filling succeeded;
 			// clearing the reference makes the save click build a new one.
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -461,4 +487,74 @@
 	public void run() {
 		super.run();
 	}
+	/**
+	 * Remembers the current form, trimmed the same way click_save trims it, as the state that
+	 * counts as unchanged.
+	 */
+	void take_snapshot(){
+		saved_title = edit_title.getText().toString().trim();
+		saved_price = edit_price.getText().toString().trim();
+		saved_start_time = edit_start_time.getText().toString().trim();
+		saved_end_time = edit_end_time.getText().toString().trim();
+		saved_content = edit_content.getText().toString().trim();
+		saved_category = input_category;
+		saved_address = select_address;
+		saved_geoLat = select_geoLat;
+		saved_geoLng = select_geoLng;
+		snapshot_taken = true;
+	}
+	/**
+	 * True when anything the save request would send differs from the snapshot. Province, city,
+	 * district and street only change together with the address and coordinates, so those cover them.
+	 */
+	boolean has_unsaved_changes(){
+		if(!snapshot_taken){
+			return false;
+		}
+		return !same_text(saved_title, edit_title.getText().toString().trim())
+				|| !same_text(saved_price, edit_price.getText().toString().trim())
+				|| !same_text(saved_start_time, edit_start_time.getText().toString().trim())
+				|| !same_text(saved_end_time, edit_end_time.getText().toString().trim())
+				|| !same_text(saved_content, edit_content.getText().toString().trim())
+				|| !same_text(saved_category, input_category)
+				|| !same_text(saved_address, select_address)
+				|| !saved_geoLat.equals(select_geoLat)
+				|| !saved_geoLng.equals(select_geoLng);
+	}
+	static boolean same_text(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	/**
+	 * Asks whether to drop the edits; "离开" closes the screen, "继续编辑" only closes the dialog.
+	 * A second request while the dialog is up is ignored.
+	 */
+	void show_leave_dialog(){
+		if(leave_dialog != null && leave_dialog.isShowing()){
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改的内容还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						ProductEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leave_dialog.show();
+	}
+	@Override
+	public void onBackPressed(){
+		if(has_unsaved_changes()){
+			show_leave_dialog();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
